When the floating lyrics settings section redraws itself, it always reports the same fixed change information about its five switches and their handlers, whatever its creator supplied. The information given at construction is silently ignored, so a redraw can claim handlers never change when the original drawing made no such promise. A redraw should carry the change information the section was created with, and must still always run the section's body. The accompanying description should match what really happens.

This object exists to draw the floating lyrics section again with the arguments it had last time. It keeps the five booleans and five functions, and `invoke` hands them back together with the composer. The last argument is different: it is the literal 818089009 passed through `updateChangedFlags`. The constructor takes a `flags` value as well, but nothing stores it, so whatever the creator says about its arguments is lost before the first redraw. The creator in the screens code does pass a value there, named `changed`, so the information is available and simply goes unused.

The literal is not neutral. In hexadecimal it is 0x30C30C31. Compose reserves the lowest bit for forcing the body to run and gives each parameter three bits above it. Read that way, the number leaves the five booleans as unknown and marks all five functions as static, meaning they never change. That is a fair description when every handler really is a constant, but it is a claim about the call site, and this class has no basis for making it. If the section is ever drawn with handlers that depend on state, the redraw asserts something the original drawing did not.

Two inputs show the difference. If the object is built with 818089008, which is the same pattern without the lowest bit, the present code passes 818089009 to `updateChangedFlags`, and the new code computes 818089008 | 1, which is also 818089009, so nothing changes for that caller. If it is built with 0, meaning nothing is known about any argument, the present code still passes 818089009 and still calls the handlers static. The new code passes 1, which forces the body and leaves every parameter unknown, so the section can compare them for itself.

I keep the value in a final field called `flags`, next to the pairs it describes, and combine it with a named constant for the lowest bit at the point of use. Doing the combination in `invoke` rather than in the constructor means the field holds exactly what the creator supplied, which is easier to inspect. I considered only giving the literal a descriptive name, but that would document the wrong assumption instead of removing it. Having callers set the lowest bit themselves would also work, yet it would make a correct redraw depend on each of them remembering to do so.

The lowest bit needs care because the literal is odd and therefore always forces the body today. Forwarding the raw value alone could let a redraw be skipped when the creator passes an even number, leaving stale switches on screen. The bitwise or avoids that, and it is harmless when the bit is already set: 818089009 | 1 is still 818089009. Ten parameters at three bits each plus the forcing bit take 31 bits, so a single int is enough and no second value is needed.

The constructor signature stays as it is, so the existing creation site compiles unchanged. What it will notice is that its last argument now has an effect on redraws. I still have to check that `changed` there is the mask for these ten parameters in this order; the name and the position suggest that it probably is. The header comment also has to change, since it speaks of a fixed number and names `ChangedBits.mix`, while the call actually goes to `updateChangedFlags`.

A test should pin down the value that reaches the section. Building the object with 0 should lead to 1 being given to `updateChangedFlags`, and building it with 818089008 should lead to 818089009. A Compose test that flips one of the switches and checks that the section shows the new state after redrawing would guard the forced run, ideally with a handler that captures state, because that is the case the old number describes wrongly.

@@ -1,9 +1,10 @@
 /*
- * Holds five boolean and function pairs that are fixed at construction. When invoked with a p51
- * composer and an Integer, it passes all ten values and the composer to
- * MusicAssistantScreensKt.showFloatingLyricsSection, along with a fixed number run through
- * ChangedBits.mix. Because the fields are final, every invocation forwards the same pairs, and
- * each call returns the shared Unit.INSTANCE value rather than anything it computed.
+ * Holds five boolean and function pairs, plus the change flags that describe them, all fixed at
+ * construction. When invoked with a p51 composer and an Integer, it passes all ten values and the
+ * composer to MusicAssistantScreensKt.showFloatingLyricsSection, along with those change flags,
+ * marked as a forced redraw and run through updateChangedFlags. Because the fields are final,
+ * every invocation forwards the same pairs and flags, and each call returns the shared
+ * Unit.INSTANCE value rather than anything it computed.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FlagFunctionPairs implements Function2 {
+    /**
+     * Lowest bit of the change flags. When it is set, the section runs its body even if none of
+     * its arguments are reported as changed.
+     */
+    private static final int FORCE_REDRAW = 1;
+
     public final boolean firstFlag;
     public final Function1 firstFunction;
     public final boolean secondFlag;
@@ -21,6 +28,12 @@
     public final Function1 fourthFunction;
     public final boolean fifthFlag;
     public final Function1 fifthFunction;
+    /**
+     * Change flags for the ten values above, exactly as the creator supplied them. Above the
+     * lowest bit, each value has three bits, in the order in which the values are passed to the
+     * section.
+     */
+    public final int flags;
 
     public FlagFunctionPairs(boolean firstFlag, Function1 firstFunction,
             boolean secondFlag, Function1 secondFunction,
@@ -37,6 +50,7 @@
         this.fourthFunction = fourthFunction;
         this.fifthFlag = fifthFlag;
         this.fifthFunction = fifthFunction;
+        this.flags = flags;
     }
 
     @Override
@@ -51,7 +65,9 @@
                 fourthFlag, fourthFunction,
                 fifthFlag, fifthFunction,
                 composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(818089009)
+                // A redraw must never be skipped, so the lowest bit is set whatever was supplied.
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                        flags | FORCE_REDRAW)
         );
         // The same Unit.INSTANCE object is returned on every call, whatever the arguments.
         return Unit.INSTANCE;
